The form allows sorride and nonSorride to both be true, and nothing ever flags this. Code that reads the record has to find the contradiction itself, or quietly trust one of the two answers. We need an explicit consistency check that fails with a clear message naming both fields. Unanswered items must still be allowed.

Today the record checks nothing. The class comment says no member reads another. The comment on nonSorride admits that nothing keeps it consistent with sorride, so both can be true, and callers must decide which to trust. That pushes the detection of a contradictory form onto every consumer. It will probably be repeated, or forgotten, wherever the record is turned into a report or stored.

I do not want to make setSorride or setNonSorride throw. Every field is also public, so direct assignment would bypass the check anyway. The class also promises that fields can be filled in any order, and a setter that rejects a value depending on another field breaks that: a form being corrected might briefly hold both answers. Instead I add one explicit method, verificaCoerenza. Callers run it when the form is complete, and it throws IllegalStateException, because the problem is the state of the whole object, not one argument. The message names both fields and says how to resolve the conflict: set one of them to false or null.

Only Boolean.TRUE on both sides counts as a contradiction, and Boolean.TRUE.equals avoids unboxing the wrappers. A null still means unanswered and never triggers the error, so a partly filled record passes. Because the method reads two fields, the class comment's "no member reads another" becomes false. I reword it to name the one exception and to say the check runs only when called. I also reword the nonSorride comment so it no longer claims nothing detects the pair. A test should pin down three things: TRUE/TRUE throws with the message naming sorride and nonSorride; TRUE/null passes; TRUE/FALSE passes.

Two examples. With sorride = TRUE and nonSorride = TRUE, the record today is silently accepted. Afterwards, verificaCoerenza throws IllegalStateException("Bilancio1 is inconsistent: sorride and nonSorride are both true; set one of them to false or null"). With sorride = TRUE and nonSorride = null, both today and afterwards nothing is thrown.

@@ -3,14 +3,26 @@
  * enum-typed ratings. Each field is public and also has a getter/setter pair. No constructor is
  * declared, so a new instance starts with every field null. Neither the fields nor the accessors
  * check or convert anything, so whatever is assigned is returned unchanged. Because the Boolean
- * fields are wrappers, null stands for an unanswered item, distinct from false. No member reads
- * another, so fields can be filled in any order.
+ * fields are wrappers, null stands for an unanswered item, distinct from false. Apart from
+ * verificaCoerenza, no member reads another, so fields can be filled in any order; that check only
+ * runs when it is called.
  */
 package dto.lazio.bilanci;
 
 public class Bilancio1{
 
   /**
+   * Throws IllegalStateException, naming the fields involved, when the record contradicts itself:
+   * sorride and nonSorride both Boolean.TRUE. Unset (null) items are never a contradiction.
+   */
+  public void verificaCoerenza(){
+    if(Boolean.TRUE.equals(sorride) && Boolean.TRUE.equals(nonSorride)){
+      throw new IllegalStateException(
+        "Bilancio1 is inconsistent: sorride and nonSorride are both true; set one of them to false or null");
+    }
+  }
+
+  /**
    * Free text, stored exactly as given; there is no trimming, length or empty-string check.
    */
   public String alimentazione;
@@ -56,8 +68,9 @@
   public String altriSegniObiettiviRilevanti;
 
   /**
-   * Independent of sorride: nothing keeps the pair consistent, so both can be true at once, and
-   * callers must decide which one to trust.
+   * Independent of sorride and not checked on assignment, so both can be set to true at once;
+   * verificaCoerenza reports that contradiction, and callers must still decide which one to
+   * trust.
    */
   public Boolean nonSorride;
 
